The chatbot fragment injector builds its view model providers in a sequence that only comments protect. If someone reorders the setup steps, or stores a different provider type for the user input view model, the code still compiles and then crashes when the chatbot screen's injector is created. We want such mistakes to be caught at build time, with every provider fixed once construction is done. The injector must keep its constructor, build the same providers from the same dependencies in the same order, and fill the fragment exactly as it does today.

The providers in this class form a small chain. The fragment is wrapped first, that wrapper and the user input provider go into `provideUserInputViewModelProvider`, and that one goes into the chatbot view model factory. The lesson-shared provider stands apart from the chain. The wiring itself is right. What bothers me is how little of it the compiler can check.

Today all five providers are `private lateinit var` and get their values in `initialize()`, which the `init` block calls. `lateinit` tells the compiler to trust me: a read before the write is accepted at build time and becomes an `UninitializedPropertyAccessException` at run time. The comments know this. One says that order matters and another warns about reading a provider too early, so prose is doing work that the language can do.

The second weak point is the cast. `userInputViewModelImplProvider` is declared as `InstanceProvider<UserInputViewModelImpl>`, yet `ChatbotUserInputViewModelFactory` is handed `userInputViewModelImplProvider as UserInputViewModelImplFactory`. The value was created as a `UserInputViewModelImplFactory` a few lines earlier, so the cast succeeds, but the declaration has thrown that knowledge away and the cast has to recover it. The comment above it spells out the consequence: any other implementation in that field ends in a `ClassCastException`.

Both problems come from splitting declaration and assignment. If each provider is a `val` with its initializer beside it, Kotlin runs the initializers in textual order and refuses to compile one that directly reads a property declared further down. The dependency order then becomes the declaration order, and a wrong order is a build error instead of a crash when the injector is constructed.

Nothing here needs the late assignment. Everything the initializers use is either a constructor parameter, namely `appComponentImpl`, `chatbotModule` and `arg0`, or a provider declared earlier. Constructor parameters are available to property initializers, so there is no value that only arrives later and no reason for a mutable field. Once `initialize()` has no body left, the `init` block has no purpose either.

I consider keeping `initialize()` and turning its contents into local variables, but `inject` needs two of the providers as properties, so I would still have to store them afterwards. Plain `val` properties assigned inside the `init` block would also give the compiler its check. That still keeps every type in one place and every value in another, and a reader has to match them up by name. Initializers at the declaration are shorter and show the chain from top to bottom.

I also consider `by lazy`, since it removes the ordering question altogether. It would change when the providers are built, though: from construction of the injector to first use in `inject`. A failure while building one would move as well. The present code builds all of them eagerly, and I want to keep that, so lazy delegates are the wrong tool here.

For the cast, the fix is to declare `userInputViewModelImplProvider` with the type it really has, `UserInputViewModelImplFactory`. The property is private and its reader in the wiring wants exactly that class, so widening it to the interface buys nothing. With the precise type the argument passes straight through, and storing something else becomes a type mismatch at build time. The `UserInputViewModelImpl` import was there for the wider declaration, so it goes too. The other providers keep their `InstanceProvider` types.

Take a concrete slip: a maintainer moves the chatbot assignment above the one for `provideUserInputViewModelProvider`. Under the present lines this compiles. Constructing the injector with any fragment runs `initialize()`, reaches the `ChatbotViewModelImplFactory` call, reads the unset `provideUserInputViewModelProvider` and throws `UninitializedPropertyAccessException`. Under the new lines the same move puts `chatbotViewModelImplProvider` above the property its initializer reads, and the compiler rejects it because that property must be initialized first.

Now take the correct path, with some fragment `f` passed as `arg0`. At present `arg0Provider` becomes `InstanceFactory.create(f)`, then the user input factory is made from the dispatcher, API service, settings and state store providers, then the reply input provider from the module, the wrapper and that factory, then the chatbot factory, then the lesson-shared one. With initializers the same five constructions happen with the same arguments in the same sequence, because I declare the properties in that order. The only step that disappears is the checked cast, and it always succeeds on this path.

There is a limit to what the compiler guarantees. It catches a direct forward reference in an initializer, but not a read hidden behind a member function that an initializer calls. None of the initializers calls a member function of this class: they only call constructors, `InstanceFactory.create` and the `AppComponentImpl` accessors. I therefore keep them as plain expressions and do not factor parts out into helpers, which would reopen that gap.

Callers should notice nothing. `ChatbotFragmentSubcomponentFactory` creates the injector with the app component, a new `ChatbotModule`, a new `ExerciseCommonModule` and the fragment, and that constructor call stays valid. The providers and `initialize()` are all private, so no other class can be using them in ordinary code.

Several comments become false and have to move with the code. The header says the constructor runs `initialize` and that the providers are `lateinit`, so it should now describe the initializers and their order. The warnings about early reads and the cast lose their subject. I keep the useful facts: why the fragment wrapper comes first, why the user input provider has the narrower type, and that the lesson-shared provider can stand anywhere among the declarations.

The main gain is checked by the build itself, so no unit test can pin it down directly. What a test should hold on to is the behaviour that must not move: constructing the injector with a fragment succeeds without any `inject` call, and a following `inject` gives that fragment its view model and shared view model. If stubbing the app component is practical, a test could also confirm that the providers are requested during construction, which would guard against someone later making them lazy by accident.

@@ -1,11 +1,12 @@
 /*
  * Injects a ChatbotFragment with its dependencies, with one instance bound to one fragment, arg0.
- * The constructor runs initialize, which wraps app-level providers from AppComponentImpl into
+ * The property initializers wrap app-level providers from AppComponentImpl into
  * factories for the user input, chatbot and lesson-shared view models, feeding the user input
  * provider into the chatbot one. inject then fills the fragment's fields: the view models come
  * from ChatbotModule factories that receive arg0 and the prepared providers, and the remaining
- * services come straight from the app component. The providers are lateinit and set only in
- * initialize, so inject depends on construction having finished, which the init block ensures.
+ * services come straight from the app component. The providers are read-only and declared in
+ * dependency order, so the compiler rejects an initializer that directly reads a later one, and
+ * all of them are set by the time inject can be called.
  */
 package app.di.fragment
 
@@ -26,7 +27,6 @@
 import app.inject.InstanceProvider
 import app.viewmodel.AppViewModelFactory
 import app.ui.textinput.ReplyInputView
-import app.ui.textinput.UserInputViewModelImpl
 import app.ui.textinput.UserInputViewModelImplFactory
 import app.viewmodel.LessonSharedViewModel
 import app.viewmodel.LessonSharedViewModelImplFactory
@@ -49,43 +49,31 @@
 
   /**
    * Wraps the fragment so it can go to factories that take a provider rather than the instance;
-   * the user input factory below reads it, so it is assigned first.
+   * the user input factory below reads it, so it is declared first.
    */
-  private lateinit var arg0Provider: InstanceProvider<ChatbotFragment>
-
-  private lateinit var userInputViewModelImplProvider: InstanceProvider<UserInputViewModelImpl>
-
-  private lateinit var provideUserInputViewModelProvider: InstanceProvider<ReplyInputView>
-
-  private lateinit var chatbotViewModelImplProvider: InstanceProvider<ChatbotViewModel>
-
-  private lateinit var lessonSharedViewModelImplProvider: InstanceProvider<LessonSharedViewModel>
+  private val arg0Provider: InstanceProvider<ChatbotFragment> = InstanceFactory.create(arg0)
 
   /**
-   * Runs before any inject call, so every lateinit provider is assigned; reading one earlier would
-   * throw UninitializedPropertyAccessException.
+   * Declared as the factory class rather than as an InstanceProvider, because
+   * ChatbotUserInputViewModelFactory takes that class.
    */
-  init {
-    initialize()
-  }
-
-  private fun initialize() {
-    this.arg0Provider = InstanceFactory.create(this.arg0)
-    // Order matters: this provider feeds provideUserInputViewModelProvider, which in turn feeds
-    // the chatbot view model factory, so moving either assignment later leaves a lateinit unset
-    // when the next constructor reads it.
-    this.userInputViewModelImplProvider = UserInputViewModelImplFactory(
+  private val userInputViewModelImplProvider: UserInputViewModelImplFactory =
+      UserInputViewModelImplFactory(
         AppComponentImpl.provideDispatchers(appComponentImpl),
         AppComponentImpl.provideApiService(appComponentImpl),
         AppComponentImpl.provideChatbotSettings(appComponentImpl),
         AppComponentImpl.provideChatbotStateStore(appComponentImpl)
-    )
-    // The cast back to UserInputViewModelImplFactory succeeds only because the field was just
-    // assigned that class; storing another InstanceProvider implementation there would make this
-    // line throw ClassCastException.
-    this.provideUserInputViewModelProvider = ChatbotUserInputViewModelFactory(chatbotModule,
-        arg0Provider, userInputViewModelImplProvider as UserInputViewModelImplFactory)
-    this.chatbotViewModelImplProvider = ChatbotViewModelImplFactory(
+      )
+
+  /**
+   * Joins the two providers above and feeds the chatbot view model factory below, so it has to
+   * stay between them.
+   */
+  private val provideUserInputViewModelProvider: InstanceProvider<ReplyInputView> =
+      ChatbotUserInputViewModelFactory(chatbotModule, arg0Provider, userInputViewModelImplProvider)
+
+  private val chatbotViewModelImplProvider: InstanceProvider<ChatbotViewModel> =
+      ChatbotViewModelImplFactory(
         AppComponentImpl.provideDispatchers(appComponentImpl),
         AppComponentImpl.provideApiService(appComponentImpl),
         AppComponentImpl.provideChatbotClient(appComponentImpl),
@@ -101,10 +89,14 @@
         AppComponentImpl.provideUserRepository(appComponentImpl),
         AppComponentImpl.provideLogger(appComponentImpl),
         AppComponentImpl.provideTextToSpeech(appComponentImpl)
-    )
-    // Built independently of the user input and chatbot chain, so its position among the
-    // assignments does not matter.
-    this.lessonSharedViewModelImplProvider = LessonSharedViewModelImplFactory(
+      )
+
+  /**
+   * Built independently of the user input and chatbot chain, so its position among the
+   * declarations does not matter.
+   */
+  private val lessonSharedViewModelImplProvider: InstanceProvider<LessonSharedViewModel> =
+      LessonSharedViewModelImplFactory(
         AppComponentImpl.provideDispatchers(appComponentImpl),
         AppComponentImpl.provideApiService(appComponentImpl),
         AppComponentImpl.provideResourceProvider(appComponentImpl),
@@ -116,8 +108,7 @@
         AppComponentImpl.provideTextToSpeech(appComponentImpl),
         AppComponentImpl.provideAnalyticsEvents(appComponentImpl),
         AppComponentImpl.provideCoroutineScope(appComponentImpl)
-    )
-  }
+      )
 
   override fun inject(instance: Any) {
     // Any object other than a ChatbotFragment makes this cast throw ClassCastException before any
